The vehicle list decides while drawing a row whether to hand a vehicle back and close the screen, and it leaves no trace of doing so. If a tap seems to do nothing, if the screen does not close, or if a null entry in the list breaks drawing, logcat gives no clue which row was involved. Please make refreshes, row binding and the return of the selected vehicle traceable in the log, with problem cases standing out from routine ones. Do not write brand or series names to the log. What the user sees and what the caller receives must stay the same.

The adapter does more than draw rows. When the position being bound equals activity.selectedPosition, it stores that vehicle as selectedVehicle, puts it in an intent under setVehicleDefault, sets RESULT_OK and asks MyApplication.activityStack to finish the activity. None of those steps writes anything to the log. The whole outcome of the screen hangs on a particular row being drawn, and that is exactly the kind of hidden condition that is hard to reconstruct afterwards.

I see three ways this goes quiet. The selected position may have no row, so the comparison never succeeds. The finish request may not take effect, which leaves the screen open with a result already set. Or a list entry may be null, in which case the read of vo.getIsDefault() after the text block throws, and the stack trace says nothing about which position held the bad entry. Each deserves its own message, because each points to a different place to look.

For the first, the useful moment is the refresh request, not the drawing, since a row that does not exist is never bound. So I override notifyDataSetChanged, log the row count and the selected position, and then call the superclass method. If the selected position is at or past the count, the message is a warning; otherwise it is a debug line. A negative position falls into the debug branch, because it most likely just means nothing has been chosen yet. I could log from getCount instead, but the list view calls that so often that the interesting message would drown.

The override must not introduce a failure of its own. It reads activity.vehicles before the superclass does its work, so I treat a null list as zero rows rather than calling size() on it. If the selected position starts at zero, a refresh of an empty list also warns. That is still accurate, as position 0 has no row then, and I accept it over guessing what the initial value means.

With three vehicles and a selected position of 3, a refresh today says nothing and no row matches. With the new lines the log reads "refresh with 3 rows: selected position 3 has no row to draw" at warning level. With a selected position of 2 it is the debug line "refresh with 3 rows, selected position 2", and the drawing of row 2 then produces its own entry.

For that selected row, I check activity.isFinishing() before the result is set. A list view may bind the same row more than once in a layout pass, so the block can run again after the screen has begun to close. The first run logs "returning row 2 of 3" followed by the vehicle's state at info level; a later run logs at debug level that the row was drawn again while the screen is closing. I deliberately leave the repeated result and finish calls alone: suppressing them would be a change of behaviour, not diagnostics.

After the finish call I look at isFinishing() once more and warn if it is still false. The activity stack helper probably calls finish() straight away, in which case the flag is already set when I read it. That deserves a quick check, since a helper that defers the call would make the warning misleading. SetDefalutCarTypeActivity passes itself as the adapter's activity, so the flag I read belongs to the very screen that should close.

For a null entry, I log an error just before the default flag is read. With three entries and a null at position 1, the present code throws at vo.getIsDefault() with no position attached; the new code writes "no vehicle at row 1 of 3" and then throws the same exception. Skipping or hiding such a row would be tempting, but it would change what the screen does and belongs in a separate decision.

Ordinary rows get a debug line too, guarded by Log.isLoggable because binding happens on every scroll and the description string is not worth building when nobody reads it. The tag is the class name, 18 characters, which stays under the 23 that older platform versions allow for that call. The description gives the certification and default flags as they stand, and says only whether the brand and series are set or missing. That is enough to spot incomplete data without copying the user's vehicles into logcat.

A test should pin down that the result is unaffected: drawing the selected row still gives RESULT_OK with the same vehicle in the extra, and a null entry still throws after the error message. With captured log output, it should also check the boundary between positions 2 and 3 for a three-row list, the null list on refresh, that observers are still notified, and that a second draw of the selected row yields the debug message instead of a second info entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.evvaro.chemi.entity.VehicleVO;
 
 class VehicleListAdapter extends BaseAdapter {
+	// Log.isLoggable accepts at most 23 characters on older platform versions.
+	private static final String TAG = "VehicleListAdapter";
+
 	private LayoutInflater inflater;
 
 	final SetDefalutCarTypeActivity activity;
@@ -43,6 +47,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Logs each refresh before passing it on. The screen only closes when the selected row is
+	 * drawn, so a selected position without a row is reported as a warning.
+	 */
+	public void notifyDataSetChanged() {
+		int count = activity.vehicles == null ? 0 : activity.vehicles.size();
+		if (activity.selectedPosition >= count) {
+			Log.w(TAG, "refresh with " + count + " rows: selected position "
+					+ activity.selectedPosition + " has no row to draw");
+		} else {
+			Log.d(TAG, "refresh with " + count + " rows, selected position "
+					+ activity.selectedPosition);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes a vehicle's state for the log. Brand and series are only reported as set or
+	 * missing, so the names themselves never reach the log.
+	 */
+	private String describeVehicle(VehicleVO vo) {
+		return "brand " + (vo.getBrandName() == null ? "missing" : "set")
+				+ ", series " + (vo.getSeriesName() == null ? "missing" : "set")
+				+ ", certificated=" + vo.getIsCertificated()
+				+ ", default=" + vo.getIsDefault();
 	}
 
 	/**
@@ -77,6 +108,12 @@
 				activity.vehicleAdapterHolder.certifiedView.setText(" 未认证");
 			}
 		}
+		if (vo == null) {
+			// Reading the default flag below fails on a null vehicle, so name the row first.
+			Log.e(TAG, "no vehicle at row " + position + " of " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound row " + position + ": " + describeVehicle(vo));
+		}
 		if (vo.getIsDefault() == 1) {
 			activity.vehicleAdapterHolder.defaultIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -88,11 +125,21 @@
 		if (position == activity.selectedPosition) {
 			// 取出ListView中已选择项的车辆信息，并将位置信息绑定
 			activity.selectedVehicle = activity.vehicles.get(activity.selectedPosition);
+			// The list may bind the same row again after the screen has started to close.
+			if (activity.isFinishing()) {
+				Log.d(TAG, "selected row " + position + " drawn again while the screen is closing");
+			} else {
+				Log.i(TAG, "returning row " + position + " of " + getCount() + ": "
+						+ describeVehicle(vo));
+			}
 			activity.vehicleAdapterHolder.defaultIcon.setVisibility(View.VISIBLE);
 			Intent intent = new Intent();
 			intent.putExtra("setVehicleDefault", activity.selectedVehicle);
 			activity.setResult(Activity.RESULT_OK, intent);
 			MyApplication.activityStack.finishActivity(activity);
+			if (!activity.isFinishing()) {
+				Log.w(TAG, "screen is not finishing after returning row " + position);
+			}
 		}
 		else {
 			// On non-selected rows the icon follows the vehicle's default flag, as set just above.
